The quick re-login page starts fingerprint login every time its view is built. If the system rebuilds the page, for example on rotation, a user who has already dismissed the prompt gets it again, and a page rebuilt while hidden can raise it over another screen. Yet someone who dismissed it by mistake has no direct way to ask for it again here.

The page should start fingerprint login by itself only once, when it is actually visible, and remember that across a rebuild. Tapping the avatar should start it again, with rapid repeated taps ignored. SMS login, changing login method and help stay as they are.

At the end of onViewCreated the page calls openLogin(hostActivity) with no condition. By then getPageAction has run and the intent has been handled, so the phone number is ready and the order is right. What is missing is any idea of whether fingerprint login has already been started for this user. Building the view and offering the prompt are treated as the same event, and they are not.

The difference shows as soon as the system rebuilds the page. onViewCreated receives savedInstanceState, but the lines around the call never consult it for this decision. Take a launch where fromFingerprint is true. The user dismisses the prompt, meaning to use an SMS code, and turns the phone. The new view runs the same sequence, reaches openLogin again, and the prompt they refused is back.

A second case comes from hidden pages. This fragment implements onHiddenChanged, so the host evidently hides and shows it without destroying it. If it is rebuilt while hidden behind another page, onViewCreated still calls openLogin, and the prompt belongs to a page nobody is looking at. The only thing onHiddenChanged does on return is re-enable submitButton, so nothing there makes up for a badly timed offer.

The opposite need is real too. Once the prompt is gone, this page has no control of its own that calls openLogin. The click handler's last branch opens help, and the other views wired beside it are submit and change login. The other-login view may probably lead to fingerprint login somehow, but I would have to check that. Today's accidental repeat on rotation is the nearest thing to a retry, so removing the repeat without giving a deliberate one would leave some users worse off.

So I treat it as one question: when does this page start fingerprint login? The answer is once by itself, when first visible, and afterwards whenever the user asks. A boolean, fingerOffered, holds the first half. offerFingerLogin returns early if it is set or if isHidden() is true; otherwise it sets the flag and starts the login. onViewCreated calls it where openLogin was called, which keeps the offer after the phone number is filled in.

The flag has to outlive the instance, because a rotation normally produces a new fragment object. I write it in onSaveInstanceState and read it back in onViewCreated. A static field would survive rotation as well, but it would also survive into the next, unrelated launch in the same process and suppress a prompt that should appear. Saved state has the right lifetime: it belongs to this page and goes away with it.

When savedInstanceState is null I deliberately set the flag to false instead of keeping the field's old value. A view built without saved state is, as far as this page can tell, a fresh opening, and it starts fingerprint login just as it does now. Keeping the old value could swallow the prompt for a new launch if the host reuses the instance. That errs towards today's behaviour and limits the change to the rebuild case and the hidden one.

For the hidden case, skipping is not enough, since the user would then never get the offer. Because offerFingerLogin leaves the flag false when it returns for a hidden page, onHiddenChanged can simply call it again once the page is shown. If the offer has already happened, that call does nothing, so coming back from another page does not raise the prompt again. If the hidden page is rebuilt before it is ever shown, false is what gets saved, and the offer is still pending afterwards.

For the retry I use the avatar. It is already on the page and stands for the account being logged in to, and it needs only a listener next to the existing ones in initViews. A separate button would be easier to discover, but it needs a layout change and a translated label, which reach beyond this class. The tap goes through openLogin like the automatic offer, so fromFingerprint selects the route in the same way, and a subclass that overrides the protected method is respected in both cases.

A tap can be repeated quickly, and fingerprint login probably does some work before its prompt covers the screen, so two taps could start it twice. startFingerLogin therefore records SystemClock.elapsedRealtime(), and retryFingerLogin ignores a tap that comes less than 1500 milliseconds after the last start. I use elapsed time because the wall clock can be set back by the user or the network, which would make the avatar appear dead for a while. The check applies only to taps: if it also covered the automatic offer, a view rebuilt quickly could be marked as offered without anything having started.

With concrete values: a visible page opens with no saved state, so fingerOffered becomes false, then true, and login starts at elapsed time 100000. A tap at 100900 gives a difference of 900 and is ignored; a tap at 101500 gives exactly 1500, which is not less than the interval, so login starts again. After a rotation the restored flag is true and offerFingerLogin returns at once. Under the present lines both avatar taps do nothing and the rotation calls openLogin a second time.

A rotation while the prompt is still open deserves a thought. The flag is already true by then, so the rebuilt page stays quiet even though the user may not have answered. I accept that, because the page cannot tell an interrupted prompt from a dismissed one, and the avatar brings it back in one tap. Setting the flag only on a result would need a callback from the helper that this class does not receive here.

The rest of the contract stays put. The account activity registers this page by its class, so I add no constructor and the class keeps its name. openLogin keeps its signature. The avatar branch sends no pingback event, unlike the help branch beside it, because a new reporting name should be agreed with whoever reads those reports. The comment at the head of the file describes the start-up order and has to say when openLogin now runs, and the one in onHiddenChanged needs the same care.

A test should pin down when openLogin is called, which a small subclass overriding it can count. A visible page without saved state gives one call; rebuilding it from its own saved state gives none. A page built hidden gives none until it is shown, then exactly one, and hiding and showing it again adds nothing. A tap on the avatar shortly after a start adds nothing, and one after the interval adds one. Submit should still be enabled on every return to the page.

@@ -2,9 +2,11 @@
  * Quick re-login page for a returning phone user. It shows their avatar and masked number, sends
  * an SMS code on submit, and offers fingerprint login, help and other login methods. onViewCreated
  * runs in a fixed order: getRequestType reads whether the launch came from fingerprint, initViews
- * binds the views, and getPageAction fills the avatar, phoneNumber and areaCode. Only then does
- * openLogin use phoneNumber for fingerprint login. phoneNumber, areaCode, submitButton and
- * sendSmsCode are inherited.
+ * binds the views, and getPageAction fills the avatar, phoneNumber and areaCode. Only then may
+ * openLogin use phoneNumber for fingerprint login. The page starts it by itself once, when it is
+ * first visible, and a tap on the avatar starts it again. A page rebuilt from saved state does not
+ * repeat an offer it has already made. phoneNumber, areaCode, submitButton and sendSmsCode are
+ * inherited.
  */
 package com.iqiyi.pui.login;
 
@@ -12,6 +14,7 @@
 import com.iqiyi.passport.util.PBUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
      */
     private boolean fromFingerprint = false;
 
+    /**
+     * Saved-state key that carries fingerOffered over to a rebuilt page.
+     */
+    private static final String STATE_FINGER_OFFERED = "resms_finger_offered";
+
+    /**
+     * A tap on the avatar is ignored when fingerprint login was started less than this many
+     * milliseconds ago, so that a double tap does not start it twice.
+     */
+    private static final long FINGER_RETRY_INTERVAL_MS = 1500L;
+
+    /**
+     * True once the page has started fingerprint login by itself. From then on only the user
+     * starts it, by tapping the avatar.
+     */
+    private boolean fingerOffered = false;
+
+    /**
+     * Elapsed real time of the last start of fingerprint login, 0 when there was none.
+     */
+    private long fingerStartedAt = 0L;
+
     @Override
     protected int getLayoutId() {
         LoginManager.getInstance().setPageName("LoginByResmsUI");
@@ -68,6 +93,47 @@
         getPageAction();
         PassportCore.getInstance().getLoginModule().handleIntent(hostActivity.getIntent(), getRpage());
         initPage();
+        // Without saved state this is a fresh opening of the page, which gets its own offer.
+        fingerOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGER_OFFERED, false);
+        offerFingerLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGER_OFFERED, fingerOffered);
+    }
+
+    /**
+     * Starts fingerprint login without being asked, at most once. A hidden page leaves the offer
+     * pending, and onHiddenChanged makes it when the page is shown.
+     */
+    private void offerFingerLogin() {
+        if (fingerOffered || isHidden()) {
+            return;
+        }
+        fingerOffered = true;
+        startFingerLogin();
+    }
+
+    /**
+     * Starts fingerprint login again because the user tapped the avatar.
+     */
+    private void retryFingerLogin() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - fingerStartedAt;
+        if (sinceLastStart < FINGER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        startFingerLogin();
+    }
+
+    /**
+     * Common way into openLogin for the automatic offer and the retry. It notes the time that
+     * retryFingerLogin measures from.
+     */
+    private void startFingerLogin() {
+        fingerStartedAt = SystemClock.elapsedRealtime();
         openLogin(hostActivity);
     }
 
@@ -130,6 +196,8 @@
         helpView = rootView.findViewById(AccountResources.id.tv_help);
         submitButton.setOnClickListener(this);
         changeLoginView.setOnClickListener(this);
+        // The avatar is the way back to fingerprint login after its prompt was dismissed.
+        avatarView.setOnClickListener(this);
         // When help is disabled, the help link and its divider line are hidden together.
         if (PassportCore.getConfig().isHelpEnabled()) {
             helpView.setOnClickListener(this);
@@ -156,14 +224,18 @@
         } else if (viewId == AccountResources.id.tv_help) {
             PassportPingback.sendEvent("", getRpage());
             PassportCore.getInstance().openHelp(hostActivity);
+        } else if (viewId == AccountResources.id.phone_avatar_icon) {
+            retryFingerLogin();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Re-enables submit each time the page becomes visible again.
+        // Re-enables submit each time the page becomes visible again. A page that was built while
+        // hidden also makes its pending fingerprint offer now; otherwise the offer is a no-op.
         if (!hidden) {
             submitButton.setEnabled(true);
+            offerFingerLogin();
         }
     }
 
